getPhotoSpotWayPoints can return photo spots that sit on the same position. When the route length is only a rounding error longer than a multiple of vtStep, the last sampled spot lands practically on top of the final waypoint, so the aircraft gets two photo stops there. When vtStep is zero or negative, sampling never ends and the list grows until memory runs out. Sampled spots should be clearly apart from the final waypoint, and an unusable spacing should give just the two ends of the route. Routes with ordinary spacing should keep the spots they get today.

The sampling loop in getPhotoSpotWayPoints starts at startLen 0, adds a waypoint for each position that getPosTan reports, and advances by vtStep while startLen is strictly less than totalLength. After the loop, the final waypoint is always appended. The strict comparison is meant to prevent a sample from duplicating that tail, and its comment says so. It only achieves this when the two floats are exactly equal.

Exact equality is a poor thing to rely on here. totalLength comes from PathMeasure as a float, and startLen is a running float sum that can pick up a little error with each addition. Take a path that should be 90 units long but measures 90.001, with vtStep 30. The present loop samples 0, 30, 60 and 90, because 90 is less than 90.001, and then the tail is added 0.001 units further on. That makes five waypoints, the last two practically coincident. If the same path measures 90 or 89.999, the result is four waypoints, so the number of photo stops depends on rounding.

The second failure has the same symptom in an extreme form. With a path of 100 units and vtStep 0, startLen stays at 0, the condition stays true, and every pass adds another waypoint at the head. Nothing in the loop ends this, so the list grows until memory is exhausted. A negative vtStep keeps startLen below totalLength as well, and since getPosTan probably pins a negative distance to the start of the path, it most likely behaves the same way. The inspection route settings screen passes its route straight to this function, so it would hang with it; whether that screen already rejects such a spacing still has to be checked.

I want the choice of distances separated from the conversion to waypoints, so a small private function, sampleDistances, takes totalLength and vtStep and returns the distances to sample. The loop then only calls getPosTan, projects back and builds the waypoint, and it still stops if getPosTan returns false. Each distance is computed as index times vtStep instead of by repeated addition, so rounding error no longer accumulates along a long route. The sampled positions can therefore shift by a tiny rounding amount compared with today, which is harmless.

For the tail, a sample is kept only if it lies more than a small gap before totalLength. I make that gap 1% of vtStep rather than a fixed distance, because the code does not state the unit of the planar frame and a fraction of the spacing holds at any scale. In the 90.001 case the gap is 0.3 and the limit is 89.701, so the samples are 0, 30 and 60, and the tail makes four waypoints. The cost is that the last interval can be up to about 1% longer than vtStep, which I accept. Comparing the last sample with the tail after the loop would also work, but it would need a distance between geographic points, while the path distances are already at hand.

The start of the route needs separate care. If the whole path is 0.2 units long and vtStep is 30, applying the gap to the first sample would drop the head and leave only the tail. Today that route gives both ends, so distance 0 is always included when the length is positive. A length of 0 still yields no samples, and a single waypoint still produces just itself.

For a zero or negative vtStep I return only distance 0, so the result is the head and the tail. Throwing would be stricter, but it would turn a bad setting into a crash in the caller, and the two ends are the only spots that need no spacing to place.

Tests should pin down 100 with step 30 as five waypoints, 90.001 with step 30 as four, and 90 with step 30 as four. They should also cover the 0.2 path keeping both ends, and steps of 0 and -30 returning two waypoints. A length of 95 with step 30 should still keep its sample at 90, since 5 units is a genuine gap.

@@ -22,9 +22,18 @@
 object PhotoSpotUtils {
 
     /**
+     * Smallest gap between the last sample and the end of the path, as a fraction of vtStep.
+     * A sample closer than this would practically coincide with the final waypoint.
+     */
+    private const val TAIL_GAP_RATIO = 0.01f
+
+    /**
      * The route needs at least one waypoint, since index 0 is read unguarded. Example: a path 100
      * units long with vtStep 30 yields samples at 0, 30, 60 and 90 plus the tail, five points in
      * all. With a single waypoint the length is 0, so the result is just that waypoint.
+     * A sample that would practically coincide with the tail is left out: a path measuring 90.001
+     * with vtStep 30 yields 0, 30 and 60 plus the tail. If vtStep is not positive, the result is
+     * only the two ends of the path.
      */
     fun getPhotoSpotWayPoints(route:Route):List<WayPoint>{
         val result = mutableListOf<WayPoint>()
@@ -57,26 +66,47 @@
         val pathMeasure = PathMeasure(path, false)
         val totalLength = pathMeasure.length
         Timber.d("total length:$totalLength")
-        var startLen = 0f
         val pos = FloatArray(2)
         val tan = FloatArray(2)
 
-        // The strict comparison skips a sample at exactly totalLength, so it does not duplicate
-        // the tail appended below.
-        while (startLen <  totalLength){
+        // The distances stop short of totalLength, so no sample duplicates the tail appended below.
+        for (distance in sampleDistances(totalLength, vtStep)){
             // getPosTan returns false when the path has no contour to measure; the loop stops
             // rather than adding garbage positions.
-            if (!pathMeasure.getPosTan(startLen, pos, tan)) {
+            if (!pathMeasure.getPosTan(distance, pos, tan)) {
                 break
             }
             //实际路线上的位置
             val actualPosition = projection.Point2GeoPoint(pos[0].toDouble(), pos[1].toDouble())
             result.add(buildWayPoint(route,actualPosition))
-            startLen += vtStep
         }
         //加上最后一个点
         result.add(buildWayPoint(route,tailNodes))
         return result
+    }
+
+    /**
+     * Distances along the path at which to place photo spots, without the end of the path itself.
+     * The start is always included when the path has a length, however short it is.
+     */
+    private fun sampleDistances(totalLength: Float, vtStep: Float): List<Float> {
+        val distances = mutableListOf<Float>()
+        if (totalLength <= 0f) {
+            return distances
+        }
+        distances.add(0f)
+        // Without a positive step the walk would never reach the end of the path.
+        if (vtStep <= 0f) {
+            return distances
+        }
+        val limit = totalLength - vtStep * TAIL_GAP_RATIO
+        var index = 1
+        // Multiplying instead of summing keeps rounding errors from adding up on long routes.
+        while (index * vtStep < limit) {
+            distances.add(index * vtStep)
+            index++
+        }
+        return distances
     }
 
     /**
